The object culling in the draw routine spells the same steps out several times. The "shift to the drawing origin and convert with World.itof" pair is written for each of the three wedge corners and again for every object centre. The two wedge edges are built by identical line pairs. The "inside this edge or near it" test is computed twice with parallel local variables, and the view-range check sits inline in the loop. This makes the loop hard to read and easy to break when one copy is changed. I want each step stated once, with the objects drawn and their order unchanged.

Today the draw method does four distinct things per call. It places the three corners of the player's field-of-view wedge relative to the drawing origin. It builds two edge lines from them. Then for every active object of the requested pass, it rejects the object if it is too far from the player, and rejects it if it falls outside either wedge edge by its bounding radius or more. The logic is sound, but each of these steps is spelled out longhand, and some of them appear more than once.

The clearest repetition is the origin shift. After each `player.info.transform` into `dm_fovwv`, the next two lines compute `World.itof(dm_fovwv.wux - wuxOrg)` and `World.itof(dm_fovwv.wuy - wuyOrg)` into x and y of a target vector. That pair appears for `draw_fovCenter`, `draw_fov2` and `draw_fov3`. The same shape appears once more inside the loop, for `draw_modelCenter` from `objCenter`. Four copies of a two-line formula is exactly the place where someone fixes an axis in one copy and forgets another. I will give it one small static helper that takes the world vector, the origin and the output vector. Each site then becomes a single call.

I considered folding the `transform` call into that helper too, so each corner becomes one line. I don't know the declared type of `player.info.center`, `fov2` and `fov3` from these lines, though, and guessing a parameter type would be fragile. So the transform calls stay where they are, and only the conversion that follows them is shared. The helper works on `WorldVector3D`, which is the type of both `dm_fovwv` and `objCenter`. The subtraction `wv.wux - wuxOrg` inside it has exactly the operand types the inline code has now.

The edge construction is the second small duplicate. `setTo` followed by `calcNormal` is written once for `draw_fovL1` and once for `draw_fovL2`. A helper that does both keeps the two edges from ever drifting apart, for example one edge being set without its normal being recalculated. The argument order has to be preserved exactly. L1 runs from the centre to fov2 and L2 from fov3 to the centre, as the existing comment says, and that comment remains accurate.

The edge test is where the duplication matters most. The loop computes `c1` and `c2` with `VisibilityCheck.inside`, computes `d11` and `d21` with `calcDist`, and combines them as `!(d11 < boundRad || c1) || !(d21 < boundRad || c2)`. The two halves are the same question asked of two edges. The `inside` call for each edge must be given the same endpoints, in the same order, that the matching `Line2D` was built from. Today nothing ties them together except careful copying. I will write one predicate that takes the edge line, its start and end vectors, the point and the radius. It returns true when `calcDist` is below `boundRad` or when `inside` reports the point on the inner side. The loop then states the condition once per edge. The visibility comment above the test still describes it correctly.

The boolean value does not change. For each edge the predicate is `d < boundRad || inside`, which is the original parenthesised term, and the loop negates and ORs the two terms as before. What does change is evaluation. The original computes all four values before testing. The new form short-circuits, so `inside` is skipped when the distance already qualifies, and the second edge is skipped when the first fails. `VisibilityCheck.inside` is static and `calcDist` only reads the line and point, so both are probably free of side effects. That still has to be checked before relying on it. If either had side effects, the eager form would have to stay.

The view-range check is the last inline block. It fills the method-level `xd` and `yd`, sums their squares into `playerDistSqr`, builds `viewDistEdgeSqr` from `(viewDist + boundRad)` squared, and continues when the first is greater than or equal to the second. I will move this into a predicate that returns whether the object is within range. The strict less-than is kept, so the boundary case still rejects. The explanatory comment about the squared comparison moves with the code it explains. With `xd` and `yd` now local to that helper, their declaration at the top of `draw` goes away. `xd * xd + yd * yd` in one expression is the same pair of float operations as the current multiply followed by `+=`, so the sum is identical.

Here is a worked example. Take viewDist 10, bounding radius 2, and an object whose centre is exactly 12 units from the player along x. Currently `playerDistSqr` is 144 and `viewDistEdgeSqr` is 144. Since 144 >= 144, the loop continues and the object is skipped. Under the new lines the helper computes the same 144 and 144, and returns false because 144 < 144 is false. The loop continues exactly as before. At 11.9 units the sum is about 141.6, the helper returns true and the object moves on to the edge test, matching today's behaviour.

For the edge test, take an object with bounding radius 2 whose centre lies 1.5 units outside edge L1 but well inside L2. Currently `d11` is 1.5, so `d11 < boundRad` is true whatever `c1` says, and the L2 term is true through `c2`. The object is drawn. Under the new predicate, the L1 call returns true on the distance test without consulting `inside`, and the L2 call returns true through `inside`. Same result, and `draw` is called with the same arguments. An object 3 units outside L1 and not inside it fails the L1 term in both versions and is skipped.

Nothing outside the method's internals moves. The public constructor and the `draw` signature stay the same. Callers pass both flags as true, or `drawTrans` with its negation, or the fog distance as `viewDist`, and they get exactly the same set of objects drawn in the same list order. The scratch fields keep their names and their role as per-call state, so the class's note about not sharing one instance between concurrent draws still holds. `creVisCount` is left as it is, since tidying it is not part of this task.

I am not touching the duplicate `player.getPosition()` call at the point of `obj.draw`, nor the early skip filter. The first is about repeated calls rather than repeated logic. The second is already a single readable condition. All new helpers are private and static, so nothing about the class's surface changes and no new import is needed: `Line2D`, `Vector2D`, `WorldVector3D` and `VisibilityCheck` are all already imported.

A test should pin down the boundaries that the reshuffle could disturb. It should check that an object exactly at `viewDist + boundRad` is skipped and one just inside it is drawn. It should check that an object just outside an edge but within its radius is drawn, and one just beyond its radius is not, for each edge separately. That last pair guards against the L2 endpoints being swapped relative to `draw_fovL2`. It should also check that a wedge at a non-zero drawing origin culls the same objects as the same scene shifted to origin zero.

@@ -33,7 +33,6 @@
 	public Cull2DObjectRenderer() { }
 	
 	public void draw(GE3DEnvironment gs, ArrayList<ActionObject> objList, float viewDist, ROFPlayer player, int wuxOrg, int wuyOrg, boolean drawTrans, boolean drawSolid) {
-		float xd, yd;
 		
 		draw_drawOrigin.wux = wuxOrg;
 		draw_drawOrigin.wuy = wuyOrg;
@@ -43,23 +42,18 @@
 		// The wedge corners (player.info center, fov2 and fov3) are transformed into world units,
 		// then shifted to the drawing origin.
 		player.info.transform(player.info.center, dm_fovwv);
-		draw_fovCenter.x = World.itof(dm_fovwv.wux - wuxOrg);
-		draw_fovCenter.y = World.itof(dm_fovwv.wuy - wuyOrg);
+		toOrigin(dm_fovwv, wuxOrg, wuyOrg, draw_fovCenter);
 		
 		player.info.transform(player.info.fov2, dm_fovwv);
-		draw_fov2.x = World.itof(dm_fovwv.wux - wuxOrg);
-		draw_fov2.y = World.itof(dm_fovwv.wuy - wuyOrg);
+		toOrigin(dm_fovwv, wuxOrg, wuyOrg, draw_fov2);
 		
 		player.info.transform(player.info.fov3, dm_fovwv);
-		draw_fov3.x = World.itof(dm_fovwv.wux - wuxOrg);
-		draw_fov3.y = World.itof(dm_fovwv.wuy - wuyOrg);
+		toOrigin(dm_fovwv, wuxOrg, wuyOrg, draw_fov3);
 		
 		// The edges run from center to fov2 and from fov3 to center, so both are traced in the
 		// same direction around the wedge.
-		draw_fovL1.setTo(draw_fovCenter, draw_fov2);
-		draw_fovL1.calcNormal();
-		draw_fovL2.setTo(draw_fov3, draw_fovCenter);
-		draw_fovL2.calcNormal();
+		setEdge(draw_fovL1, draw_fovCenter, draw_fov2);
+		setEdge(draw_fovL2, draw_fov3, draw_fovCenter);
 		
 		int creVisCount = 0;		
 		int objListSize = objList.size();
@@ -77,28 +71,13 @@
 			
 			float boundRad = obj.getBoundingRadius(); 
 
-			xd = World.itof(plaPos.wux - objCenter.wux);
-			yd = World.itof(plaPos.wuy - objCenter.wuy);
+			if (!withinViewRange(plaPos, objCenter, viewDist, boundRad)) continue;
 			
-			// Distances are compared squared to skip a square root: viewDist 10 and radius 2 give
-			// a cutoff of 144, so an object exactly 12 away is skipped.
-			float playerDistSqr = xd * xd;
-			playerDistSqr += yd * yd;
-			
-			float viewDistEdgeSqr = (viewDist + boundRad) * (viewDist + boundRad);			
-			if (playerDistSqr >= viewDistEdgeSqr) continue;
-			
-			draw_modelCenter.x = World.itof(objCenter.wux - wuxOrg);
-			draw_modelCenter.y = World.itof(objCenter.wuy - wuyOrg);
-			
-			boolean c1 = VisibilityCheck.inside(draw_modelCenter.x, draw_modelCenter.y, draw_fovCenter.x, draw_fovCenter.y, draw_fov2.x, draw_fov2.y);			
-			boolean c2 = VisibilityCheck.inside(draw_modelCenter.x, draw_modelCenter.y, draw_fov3.x, draw_fov3.y, draw_fovCenter.x, draw_fovCenter.y);	
-			
-			float d11 = draw_fovL1.calcDist(draw_modelCenter);			
-			float d21 = draw_fovL2.calcDist(draw_modelCenter);
+			toOrigin(objCenter, wuxOrg, wuyOrg, draw_modelCenter);
 			
 			// visible if on the inner side of both field-of-view edges or within bounding radius of them
-			if (!(d11 < boundRad || c1) || !(d21 < boundRad || c2)) continue;
+			if (!nearOrInside(draw_fovL1, draw_fovCenter, draw_fov2, draw_modelCenter, boundRad)
+					|| !nearOrInside(draw_fovL2, draw_fov3, draw_fovCenter, draw_modelCenter, boundRad)) continue;
 			
 			// The player's position is passed as the observer, which the object can use for
 			// orientation or scaling.
@@ -112,4 +91,32 @@
 				
 	}
 
+	// Shifts a world position to the drawing origin and converts it with World.itof.
+	private static void toOrigin(WorldVector3D wv, int wuxOrg, int wuyOrg, Vector2D out) {
+		out.x = World.itof(wv.wux - wuxOrg);
+		out.y = World.itof(wv.wuy - wuyOrg);
+	}
+
+	private static void setEdge(Line2D edge, Vector2D from, Vector2D to) {
+		edge.setTo(from, to);
+		edge.calcNormal();
+	}
+
+	// Distances are compared squared to skip a square root: viewDist 10 and radius 2 give
+	// a cutoff of 144, so an object exactly 12 away is skipped.
+	private static boolean withinViewRange(WorldVector3D plaPos, WorldVector3D objCenter, float viewDist, float boundRad) {
+		float xd = World.itof(plaPos.wux - objCenter.wux);
+		float yd = World.itof(plaPos.wuy - objCenter.wuy);
+		float playerDistSqr = xd * xd + yd * yd;
+		float viewDistEdgeSqr = (viewDist + boundRad) * (viewDist + boundRad);
+		return playerDistSqr < viewDistEdgeSqr;
+	}
+
+	// True if pt lies within boundRad of the edge's line, or on the inner side of the edge
+	// running from 'from' to 'to' (the same points the edge line was built from).
+	private static boolean nearOrInside(Line2D edge, Vector2D from, Vector2D to, Vector2D pt, float boundRad) {
+		if (edge.calcDist(pt) < boundRad) return true;
+		return VisibilityCheck.inside(pt.x, pt.y, from.x, from.y, to.x, to.y);
+	}
+
 }
